On the user's home page, the facts about each tab are scattered. The title strings double as keys in several separate comparisons, so renaming or adding a tab means finding them all, and a missed one silently yields a wrong content type, no fragment or a stale icon. I want each tab described in one place, with the page built from that. An unselected tab should also show its unselected icon from the moment the page opens, not just the grey title. The pager should get only the adapter it really uses. Titles, order, content types and page contents stay as they are.

The page has two tabs, 我的关注 and 我的发布, and what makes each one different is spread over three methods. initView picks the content type by comparing the title, initTabView picks the fragment by comparing it again, and setTabLayoutSelected picks the icon by comparing it a third time. The comment on mTitles admits as much: renaming one title means making the same change in all three. That is a rule only a careful reader keeps, and nothing in the compiler helps.

What worries me most is how quietly a mistake passes. Suppose someone changes the first entry of mTitles to 关注 and touches nothing else. In initView the comparison with 我的关注 fails, so the else branch gives content type "1" instead of "2". In initTabView neither branch matches, so no fragment is added, and fragments ends up with one element while volist has two. In setTabLayoutSelected neither name matches, so the icon never changes. Three faults follow from one rename, and none shows up at build time.

I want one description per tab that holds the title, the content type, the two icons and the way to build the fragment. A private enum, HomeTab, fits well: the set of tabs is fixed, values() gives them in declaration order, and every constant must supply all its parts or the class does not compile. With the same rename made in HomeTab, the ChannelVo carries 关注 with type "2", fromTitle finds the same constant for it, and the fragment is the followed-circles one as before.

I consider plain string constants for the two titles instead. They would cure the rename problem, but the three chains of comparisons would remain, and adding a third tab would still mean visiting each of them. Parallel arrays next to mTitles would be worse, since they can drift out of step by index. The fragment factory differs in its arguments from tab to tab, so an abstract createFragment on the enum, with a body for each constant, is the simplest way to keep that difference beside the other facts.

Another option is to index by tab position and drop the title lookup altogether. I decide against it because onTab is public and takes a List of ChannelVo, so a list arriving there is not bound to match the enum's order. Looking up by title keeps that method's contract. The lookup therefore survives, but in a single helper, fromTitle, and the string it compares with lives in exactly one spot.

A title that belongs to no tab needs a defined answer. Today it adds no fragment and, in the styling method, changes only the colour. I keep both results: fromTitle returns null, the fragment loop skips it, and the icon is left alone. The fragments list is still shorter than volist in that case, and I leave a comment saying so. A null title in a list handed to onTab is now skipped in the same way instead of failing on the equals call, which is harmless because initView always sets one.

For the normal path nothing moves. The loop in initView runs over HomeTab.values(), which yields FOLLOW and then RELEASE, so the list holds 我的关注 with "2" followed by 我的发布 with "1", the same pairs the present comparisons give. For an id of "42" the first fragment is made from new FindHomePageBundel("42") and the second from the arguments "release_desc", "42" and "user". The id still comes from mBundleData.getId() when the fragment is created.

The styling method also has an awkward signature. Every call passes a colour and a boolean, and the two always agree: main red goes with true, and color_text_333333 goes with false. Nothing stops a later call from pairing them wrongly. I reduce it to one boolean, selected, and let the method pick the colour itself. It is private, so the only callers to adjust are the ones around the tab setup and in the selection listener.

That smaller signature lets me close a real gap in the first display. When the tabs are prepared, the loop sets the custom view and then only the grey title colour. Tab 0 is afterwards given the full selected look, icon included, but the second tab's icon is whatever mPageAdapter.getTabView supplies until the user changes tabs. If that happens to be the unselected picture, as it probably is, all is well, but only by agreement between two classes.

Calling setTabLayoutSelected(tab, false) in the loop gives every tab its complete unselected look. On opening, 我的发布 now gets color_text_333333 and rmsh_icon_circle_myadd_2 explicitly, where the present lines set only the colour. Tab 0 passes through the unselected state for an instant and is then set to red and rmsh_icon_circle_myfollow_1. Both steps run in the same method, so I do not expect a visible flicker. I keep the requireNonNull call on tab 0 as it stands.

The lookup in the styling method reads the text of tv_title and trims it, just as the present code does, so it depends on the view carrying the title when the loop calls it. The existing hand-styling of tab 0 already relies on the same thing straight after setup, so I add no new assumption. Should the text be empty, fromTitle finds nothing and only the colour is applied.

While rebuilding this section I also drop the CommonFragmentPagerAdapter that is handed to the pager first. Its own comment says that mPageAdapter replaces it a few lines below and is the one the tabs and custom views use. Two adapters over the same fragments list, on the same fragment manager, only invite the question of which one matters. With it gone its import has no use either, so that goes too.

Outside users of this class should notice none of the restructuring. The data binding refers to ClickProxy, and the user-centre test opens the page through startMyMainPageActivity with a user id and waits for the activity; neither name nor signature changes. mTitles is private, so replacing it is safe. HomeTab is private as well, which keeps the new type from becoming something other screens lean on.

A test should pin the opening state and one switch. After launch there are two tabs in the order 我的关注, 我的发布, the first red with rmsh_icon_circle_myfollow_1 and the second grey with rmsh_icon_circle_myadd_2. Selecting the second must give it the red title and rmsh_icon_circle_myadd_1 and return the first to grey with rmsh_icon_circle_myfollow_2. It is also worth checking that the first page is a MyCircleFragment and the second a CircleFragment, since the pairing of title and fragment is what this work protects.

@@ -2,7 +2,8 @@
  * Builds a user's home page with two tabs, one for followed circles and one for the user's posts.
  * Each tab is backed by a fragment for the id in the StatusBundle. initData has to run before
  * initView, because it reads the bundle and creates the fragments list that initTabView appends
- * to. initView turns each title into a ChannelVo. initTabView then creates the matching fragment,
+ * to. HomeTab describes each tab in one place. initView turns every HomeTab into a ChannelVo.
+ * initTabView then creates the matching fragment,
  * attaches a CommunityPagerAdapter to the ViewPager and TabLayout, sets custom tab views, and
  * keeps each tab's title colour and icon in step with selection. The release command sends
  * logged-out users to login and everyone else to ReleaseActivity.
@@ -28,7 +29,6 @@
 import com.telvalix.shrmt.common.AppViewModelFactory;
 import com.telvalix.shrmt.common.action.ActionUtils;
 import com.telvalix.shrmt.common.base.IndicatorNDrawable;
-import com.telvalix.shrmt.common.base.adapter.CommonFragmentPagerAdapter;
 import com.telvalix.shrmt.common.bundle.FindHomePageBundel;
 import com.telvalix.shrmt.common.bundle.StatusBundle;
 import com.telvalix.shrmt.common.cache.CacheData;
@@ -46,12 +46,52 @@
 public class MyMainPageActivity extends BaseActivity<ActivityMyMainPageBinding, MyMainPageViewModel> {
     private CommunityPagerAdapter mPageAdapter;
     private ArrayList<Fragment> fragments;
+
     /**
-     * The titles also act as keys. initView, initTabView and setTabLayoutSelected all compare
-     * against these exact strings, so renaming one title means making the same change in all
-     * three.
+     * The tabs of the page, in display order. Everything that differs from one tab to the next
+     * belongs here. The title is also the key that finds a tab again from a ChannelVo or from the
+     * text of its view.
      */
-    private String[] mTitles = {"我的关注", "我的发布"};
+    private enum HomeTab {
+        FOLLOW("我的关注", "2", R.drawable.rmsh_icon_circle_myfollow_1, R.drawable.rmsh_icon_circle_myfollow_2) {
+            @Override
+            Fragment createFragment(String userId) {
+                return MyCircleFragment.newInstance(new FindHomePageBundel(userId));
+            }
+        },
+        RELEASE("我的发布", "1", R.drawable.rmsh_icon_circle_myadd_1, R.drawable.rmsh_icon_circle_myadd_2) {
+            @Override
+            Fragment createFragment(String userId) {
+                return CircleFragment.newInstance("release_desc", userId, "user");
+            }
+        };
+
+        private final String title;
+        private final String contentType;
+        private final int selectedIcon;
+        private final int normalIcon;
+
+        HomeTab(String title, String contentType, int selectedIcon, int normalIcon) {
+            this.title = title;
+            this.contentType = contentType;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        abstract Fragment createFragment(String userId);
+
+        /**
+         * Returns the tab with this title, or null when no tab has it.
+         */
+        static HomeTab fromTitle(String title) {
+            for (HomeTab homeTab : values()) {
+                if (homeTab.title.equals(title)) {
+                    return homeTab;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void startMyMainPageActivity(String id) {
         StatusBundle statusBundle = new StatusBundle();
@@ -82,16 +122,11 @@
     public void initView(Bundle savedInstanceState) {
 
         List<ChannelVo> channelVoList = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
+        for (HomeTab homeTab : HomeTab.values()) {
             ChannelVo channelVo = new ChannelVo();
-            channelVo.setTitle(mTitles[i]);
-            // The followed tab gets content type "2" and any other title gets "1". The ChannelVo
-            // list carrying these types goes to the pager adapter.
-            if ("我的关注".equals(channelVo.getTitle())) {
-                channelVo.setContentType("2");
-            } else {
-                channelVo.setContentType("1");
-            }
+            channelVo.setTitle(homeTab.title);
+            // The ChannelVo list carrying these content types goes to the pager adapter.
+            channelVo.setContentType(homeTab.contentType);
             channelVoList.add(channelVo);
         }
         onTab(channelVoList);
@@ -114,19 +149,13 @@
         mBinding.setClick(new ClickProxy());
 
         for (int i = 0; i < volist.size(); i++) {
-            ChannelVo model = volist.get(i);
-            if (model.getTitle().equals("我的关注")) {
-                // A fragment is added only for a title that matches. A title with no match adds no
-                // fragment, which leaves fragments shorter than volist.
-                fragments.add(MyCircleFragment.newInstance(new FindHomePageBundel(mBundleData.getId())));
-            } else if (model.getTitle().equals("我的发布")) {
-                fragments.add(CircleFragment.newInstance("release_desc",mBundleData.getId(),"user"));
-            }
-        }
-
-        // This adapter is replaced a few lines below by mPageAdapter, which is the one the tabs
-        // and custom views use.
-        mBinding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+            HomeTab homeTab = HomeTab.fromTitle(volist.get(i).getTitle());
+            // A fragment is added only for a title that matches. A title with no match adds no
+            // fragment, which leaves fragments shorter than volist.
+            if (homeTab != null) {
+                fragments.add(homeTab.createFragment(mBundleData.getId()));
+            }
+        }
 
         mPageAdapter = new CommunityPagerAdapter(this, getSupportFragmentManager(), fragments, volist);
         // Keeps every page in memory. With two tabs the limit is 2, so neither fragment is torn
@@ -142,10 +171,9 @@
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(mPageAdapter.getTabView(i));
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                // Every tab starts in the grey title colour. The selected tab is recoloured
-                // afterwards.
-                tvTitle.setTextColor(getResources().getColor(R.color.color_text_333333));
+                // Every tab starts with the grey title and the unselected icon. The selected tab
+                // is restyled afterwards.
+                setTabLayoutSelected(tab, false);
             }
         }
         // Replaces the background of the TabLayout's first child, its tab strip, with an
@@ -154,41 +182,40 @@
         tabStrip.setBackground(new IndicatorNDrawable(tabStrip, R.color.color_main_red, ScreenUtils.dp2px(100)));
         // Tab 0 is styled as selected by hand, because the listener is added only after
         // setCurrentItem(0) has run.
-        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(0)), getResources().getColor(R.color.color_main_red), true);
+        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(0)), true);
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabLayoutSelected(tab, getResources().getColor(R.color.color_main_red), true);
+                setTabLayoutSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabLayoutSelected(tab, getResources().getColor(R.color.color_text_333333), false);
+                setTabLayoutSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setTabLayoutSelected(tab, getResources().getColor(R.color.color_main_red), true);
+                setTabLayoutSelected(tab, true);
             }
         });
     }
 
     /**
-     * Needs a custom view with tv_title and iv_icon, which initTabView sets on each tab. The icon
-     * is chosen from the trimmed title: for example, 我的发布 gives rmsh_icon_circle_myadd_1 when
-     * isRed is true and rmsh_icon_circle_myadd_2 when it is false. A title matching neither name
-     * changes only the colour.
+     * Gives a tab its selected look, a main red title and the selected icon, or its normal look, a
+     * grey title and the normal icon. Needs a custom view with tv_title and iv_icon, which
+     * initTabView sets on each tab. The icons come from the HomeTab whose title equals the trimmed
+     * text of tv_title. When no HomeTab matches, only the colour changes.
      */
-    private void setTabLayoutSelected(TabLayout.Tab tab, int color, boolean isRed) {
+    private void setTabLayoutSelected(TabLayout.Tab tab, boolean selected) {
 
         TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
         ImageView imgIcon = tab.getCustomView().findViewById(R.id.iv_icon);
-        tvTitle.setTextColor(color);
-        if ("我的关注".equals(tvTitle.getText().toString().trim())) {
-            imgIcon.setImageResource(isRed ? R.drawable.rmsh_icon_circle_myfollow_1 : R.drawable.rmsh_icon_circle_myfollow_2);
-        } else if ("我的发布".equals(tvTitle.getText().toString().trim())) {
-            imgIcon.setImageResource(isRed ? R.drawable.rmsh_icon_circle_myadd_1 : R.drawable.rmsh_icon_circle_myadd_2);
+        tvTitle.setTextColor(getResources().getColor(selected ? R.color.color_main_red : R.color.color_text_333333));
+        HomeTab homeTab = HomeTab.fromTitle(tvTitle.getText().toString().trim());
+        if (homeTab != null) {
+            imgIcon.setImageResource(selected ? homeTab.selectedIcon : homeTab.normalIcon);
         }
 
     }
